The comment on the decorative potions promises that each one passes its own integer to `DecorativePotionBlock.create`, but `sanity_potion` and `potion_blue` both pass 6. The values 3 to 8 otherwise appear once each, with 7 missing, so this looks like a copy slip. Blue should get the unused value, and a repeated value should fail loudly at startup instead of going unnoticed.

The six potion registrations each call `BLOCKS.register` with a lambda that builds `DecorativePotionBlock.create(n)`. The comment above them states that the integer differs per potion and that its meaning lives in `DecorativePotionBlock`. The values do not keep that promise. `SANITY_POTION_BLOCK` passes 6, `BLOOD_VIAL_BLOCK` 3, `POTION_RED_BLOCK` 4, `POTION_BLUE_BLOCK` 6, `POTION_GREEN_BLOCK` 5 and `POTION_YELLOW_BLOCK` 8. So 6 appears twice and 7 not at all. Whatever the number controls, blue and sanity currently get identical behaviour from it. Nothing in the file would ever notice, because each lambda is independent.

The value fix on its own is to give `potion_blue` the missing 7. I pick blue over sanity because its line sits among the colour variants and most likely took its number from the first registration. A corrected number can drift again, though, the next time a potion is added. So I also route the six registrations through one private helper, `registerPotion(name, value)`. It records each value in a `Map<Integer, String>` with `putIfAbsent`. If the value was already claimed, it throws an `IllegalStateException` that names the value and both registry names. Only then does it register the supplier. The check runs while the class's static fields are initialized, so a duplicate fails the moment `BlockInit` is loaded. That is before `BLOCKS.register(modEventBus)` runs, not at some later point when the blocks are finally built.

I considered a comment next to each line or a sorted layout instead of a check. The file already had a comment making the promise, and it did not prevent the slip, so a runtime check is the honest fix. The map has to be declared above the potion fields, because Java runs static initializers in textual order. Placed after them, it would still be null when `registerPotion` first uses it. The helper keeps the same registry names and returns the same `RegistryObject<Block>` type. The field names stay untouched, so `POTION_YELLOW_BLOCK.get()` and the ore lookups behave as today. The ore registrations are not touched at all. The comment moves onto the helper and is reworded, still noting that registry names drop the `_block` suffix. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

For example, today loading the class gives `sanity_potion` 6 and `potion_blue` 6. Afterwards it gives 6 and 7, with all six values distinct, so loading succeeds. Suppose a future potion is registered with 5. Loading then throws "Decorative potion value 5 is used by both potion_green and" followed by the new name, instead of quietly creating a second green-like potion.

A test should assert that the blue and sanity potion blocks are not configured alike. This depends on what `DecorativePotionBlock` exposes about its integer, which still has to be checked. A simpler test is to load `BlockInit` and confirm that it initializes without error. That one pins the distinctness check for all six current values.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockInit {
 
@@ -38,14 +41,30 @@
                     .strength(4.5f, 3.0f).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)));
 
     /**
-     * The integer passed to DecorativePotionBlock.create differs per potion. Its meaning is
-     * defined in that class. The registry name here ("sanity_potion") drops the "_block" suffix
-     * that the field name carries.
+     * Integers already passed to DecorativePotionBlock.create, each mapped to the registry name
+     * that claimed it first. Declared before the potion fields so it exists when they register.
      */
-    public static final RegistryObject<Block> SANITY_POTION_BLOCK = BLOCKS.register("sanity_potion", () -> DecorativePotionBlock.create(6));
-    public static final RegistryObject<Block> BLOOD_VIAL_BLOCK = BLOCKS.register("blood_vial", () -> DecorativePotionBlock.create(3));
-    public static final RegistryObject<Block> POTION_RED_BLOCK = BLOCKS.register("potion_red", () -> DecorativePotionBlock.create(4));
-    public static final RegistryObject<Block> POTION_BLUE_BLOCK = BLOCKS.register("potion_blue", () -> DecorativePotionBlock.create(6));
-    public static final RegistryObject<Block> POTION_GREEN_BLOCK = BLOCKS.register("potion_green", () -> DecorativePotionBlock.create(5));
-    public static final RegistryObject<Block> POTION_YELLOW_BLOCK = BLOCKS.register("potion_yellow", () -> DecorativePotionBlock.create(8));
+    private static final Map<Integer, String> POTION_VALUES = new HashMap<>();
+
+    /**
+     * Registers a decorative potion block. The integer passed to DecorativePotionBlock.create must
+     * differ per potion; its meaning is defined in that class. A value that is already taken fails
+     * as soon as this class is loaded instead of leaving two potions silently alike. The registry
+     * names ("sanity_potion" and so on) drop the "_block" suffix that the field names carry.
+     */
+    private static RegistryObject<Block> registerPotion(String name, int value) {
+        String previous = POTION_VALUES.putIfAbsent(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("Decorative potion value " + value + " is used by both "
+                    + previous + " and " + name);
+        }
+        return BLOCKS.register(name, () -> DecorativePotionBlock.create(value));
+    }
+
+    public static final RegistryObject<Block> SANITY_POTION_BLOCK = registerPotion("sanity_potion", 6);
+    public static final RegistryObject<Block> BLOOD_VIAL_BLOCK = registerPotion("blood_vial", 3);
+    public static final RegistryObject<Block> POTION_RED_BLOCK = registerPotion("potion_red", 4);
+    public static final RegistryObject<Block> POTION_BLUE_BLOCK = registerPotion("potion_blue", 7);
+    public static final RegistryObject<Block> POTION_GREEN_BLOCK = registerPotion("potion_green", 5);
+    public static final RegistryObject<Block> POTION_YELLOW_BLOCK = registerPotion("potion_yellow", 8);
 }
